The paged search tests check mostly the paging header text ("Viewing results\n1-10 of 11" and so on). They never check that each page lists as many rows as its header claims, that no hit shows on two pages, or that going back shows the same rows again. The related-knowledge test checks that the current guide is left out only on the first page. A page that repeats or loses hits would still pass. The library, store and related-knowledge searches each need a test that walks every page both ways and checks the rows.

Today the paged searches are checked almost only through the header. `waitForPages` polls until `search_library_pages_text` reads a given string. The library test then clicks next and previous and waits for "Viewing results\n11-11 of 11" and "Viewing results\n1-10 of 11". The store test does the same for 17 hits, and the related-knowledge test for 11. The rows of each page are read only here and there, with a `contains` or a `row(...)` lookup of a single title.

That leaves the real purpose of paging unchecked. The header could say "11-11 of 11" while the list still holds page one. Page two could repeat a hit from page one. Going back could show rows in a different order, or a different set, from the first visit. All of these would pass today, because the header text is produced apart from the rows.

The related-knowledge test has a narrower gap of the same kind. It asserts `assertFalse(resultTitles().contains("Mixing the Dough"))` only while the first page is shown. Whether the guide's own page stays out of the second page is never checked.

I want one walker that any paged search can use. It starts on page one, goes forward to the last page, then back to the first. On each page it waits for the header range, then waits until `resultTitles()` has exactly the number of rows that range implies. It checks each new title against everything seen on earlier pages, and it records each page's list. On the way back it waits for each header and then until the titles equal the recorded list for that page. It also checks the button states: previous is INVISIBLE on the first page, next is INVISIBLE on the last, and both are VISIBLE in between. It returns all titles in page order, so tests can assert totals and on which page a title falls.

The existing tests already state the expected header text with literals, so the walker derives the same text rather than taking strings. A small `pageText(first, total)` builds "Viewing results\n" + first + "-" + min(first + 9, total) + " of " + total. That matches the literals in the file: ten per page, the last page capped at the total, and "11-11" for a one-hit last page. For 17 hits it gives "Viewing results\n1-10 of 17" and then "Viewing results\n11-17 of 17", the same strings the store test waits for. The rows expected on each page are last minus first plus one: 10 and then 7 for the store, 10 and then 1 for the library and related searches.

The row count is polled with `idleUntil` instead of being asserted straight after `waitForPages`. The header and the adapter are probably updated together, but nothing in the helpers shows that the header cannot come first. The shelf part of the library test already polls `resultTitles().size() == 5` rather than asserting it once, so polling follows the file's own practice. If the count never matches, `idleUntil` should fail the test the way it does for every other wait here.

The walker does not handle single-page searches. When the hits fit on one page, the library test shows that `search_paging_container` is GONE, so there is no header text to wait for. The walker therefore asserts that the total is above 10 before starting, rather than hanging on a text that never appears.

The duplicate check is strict: a title seen on an earlier page fails the test. The pages are identified by titles only, because `resultTitles()` skips anything that is not a `SearchResult` with a positive id. That is also why the row that widens the search to the store, which sits at the last adapter position, does not throw the count off. The same filter already gives exactly 5 for the five-hit shelf.

I add three new tests, one per paged search, each using known data. The library test opens the library, searches "water" and expects 11 titles. The store test sets the library search to "water" on All Knowledge, loads the store search directly and expects 17 titles. It also expects "Mixing the Dough" among the first ten and "Honing" at index 10 or later, since the existing store test finds Honing after going to page two and Mixing the Dough after coming back to page one. The related-knowledge test opens guide 101, searches "water", opens related knowledge and expects 11 titles. It also expects "Mixing the Dough" on no page, "Watering" on page one, and "Honing" at exactly index 10, because page two holds a single hit and the existing test clicks Honing there. Each new test uses its own user name, as every other test here does.

I also sharpen two existing tests where they already stand on page two. In the library test, after the first wait for "Viewing results\n11-11 of 11", I poll until exactly one title is listed, which the comment there already claims. In the related-knowledge test, after its wait for the same text, I assert that "Mixing the Dough" is not listed there either. Neither change removes or loosens any existing check. The header assertions and `waitForPages` calls stay as they are.

As an example, take the store search for "water". Today the test passes if the header reads "11-17 of 17" and the list contains "Honing", whatever else the page holds. With the walker, page one must list exactly 10 titles including Mixing the Dough. Page two must list exactly 7 new ones including Honing. Going back must show the same 10 titles in the same order, and previous must be INVISIBLE again at the end. For the related search, today the guide's own page could appear on page two beside Honing unnoticed. Now both the sharpened existing test and the new walk would fail.

The new code needs nothing beyond what the file already uses: `ArrayList`, `List`, `Callable`, `idleUntil`, the JUnit asserts, and `Math.min` from the standard library. The existing calls into `AppTestSupport` and `KnowledgeApp` are made the same way as elsewhere in the file, so no new import is needed. The header lookup goes through the existing `header()`, so it works whether the header is on screen or built from adapter position 0.

What the new tests pin down is that the pages partition the hits: every page holds the count its header states, no hit appears twice, and the pages are stable when revisited. For the related search, the exclusion of the current guide also holds on every page, not just the first.

@@ -139,6 +139,54 @@
                 return text.equals(((TextView) header().findViewById(R.id.search_library_pages_text)).getText().toString());
             }
         });
+    }
+
+    /** The paging header's text for the page that starts at the given hit, at ten hits per page. */
+    private static String pageText(int first, int total) {
+        return "Viewing results\n" + first + "-" + Math.min(first + 9, total) + " of " + total;
+    }
+
+    /**
+     * Walks a search of more than one page to its last page and back to its first. On the way it
+     * checks that each page lists as many rows as its header says, that no hit shows on two pages,
+     * that the paging buttons hide at the ends and that going back shows each page as before.
+     * Returns every title in page order.
+     */
+    private List<String> everyPage(int total) throws Exception {
+        assertTrue("a single page shows no paging", total > 10);
+        List<List<String>> pages = new ArrayList<List<String>>();
+        List<String> titles = new ArrayList<String>();
+        for (int first = 1; first <= total; first += 10) {
+            if (first > 1) header().findViewById(R.id.search_library_next_page).performClick();
+            waitForPages(pageText(first, total));
+            final int rows = Math.min(first + 9, total) - first + 1;
+            // The header may change before the rows do, so the rows are waited for as well.
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return resultTitles().size() == rows;
+                }
+            });
+            List<String> page = resultTitles();
+            for (String title : page) assertFalse("on two pages: " + title, titles.contains(title));
+            titles.addAll(page);
+            pages.add(page);
+            assertEquals(first == 1 ? View.INVISIBLE : View.VISIBLE, header().findViewById(R.id.search_library_previous_page).getVisibility());
+            assertEquals(first + 10 <= total ? View.VISIBLE : View.INVISIBLE, header().findViewById(R.id.search_library_next_page).getVisibility());
+        }
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            final List<String> expected = pages.get(i);
+            header().findViewById(R.id.search_library_previous_page).performClick();
+            waitForPages(pageText(i * 10 + 1, total));
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return expected.equals(resultTitles());
+                }
+            });
+        }
+        assertEquals(View.INVISIBLE, header().findViewById(R.id.search_library_previous_page).getVisibility());
+        return titles;
     }
 
     @Test
@@ -368,6 +416,12 @@
         header().findViewById(R.id.search_library_next_page).performClick();
         // 11 hits at ten per page leave one hit on page 2, whose next button is then hidden.
         waitForPages("Viewing results\n11-11 of 11");
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return resultTitles().size() == 1;
+            }
+        });
         assertEquals(View.INVISIBLE, header().findViewById(R.id.search_library_next_page).getVisibility());
         header().findViewById(R.id.search_library_previous_page).performClick();
         waitForPages("Viewing results\n1-10 of 11");
@@ -399,6 +453,15 @@
                 return activity.getActiveFragment() instanceof SearchStoreFragment && resultTitles().contains("Watering");
             }
         });
+    }
+
+    @Test
+    public void librarySearchListsEveryHitOnceAcrossItsPages() throws Exception {
+        activity = AppTestSupport.openLibrary("librarypages@example.com");
+        search("water");
+        List<String> titles = everyPage(11);
+        assertEquals(11, titles.size());
+        assertTrue(activity.getActiveFragment() instanceof SearchLibraryFragment);
     }
 
     @Test
@@ -452,6 +515,19 @@
         // Mixing the Dough is in the library, so clicking its store row opens its page.
         row("Mixing the Dough").performClick();
         waitForTitle(activity, "Mixing the Dough");
+    }
+
+    @Test
+    public void storeSearchListsEveryHitOnceAcrossItsPages() throws Exception {
+        activity = AppTestSupport.openLibrary("storepages@example.com");
+        KnowledgeApp.getInstance(activity).withLibrarySearch("water", "All Knowledge");
+        activity.loadSearchStoreFragmentForQuery("water");
+        List<String> titles = everyPage(17);
+        assertEquals(17, titles.size());
+        assertTrue(activity.getActiveFragment() instanceof SearchStoreFragment);
+        // Mixing the Dough is on the first page and Honing on the second.
+        assertTrue(titles.indexOf("Mixing the Dough") >= 0 && titles.indexOf("Mixing the Dough") < 10);
+        assertTrue(titles.indexOf("Honing") >= 10);
     }
 
     @Test
@@ -469,6 +545,8 @@
 
         header().findViewById(R.id.search_library_next_page).performClick();
         waitForPages("Viewing results\n11-11 of 11");
+        // The guide's own page is left out of the last page too.
+        assertFalse(resultTitles().contains("Mixing the Dough"));
         row("Honing").performClick();
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -487,4 +565,19 @@
         row("Watering").performClick();
         waitForTitle(activity, "Watering");
     }
+
+    @Test
+    public void relatedKnowledgeSearchLeavesOutTheGuideOnEveryPage() throws Exception {
+        activity = AppTestSupport.openGuideFromLibrary("relatedpages@example.com", 101);
+        search("water");
+        AppTestSupport.waitForVisible(activity, R.id.search_related_knowledge);
+        activity.findViewById(R.id.search_related_knowledge).performClick();
+        List<String> titles = everyPage(11);
+        assertEquals(11, titles.size());
+        assertTrue(activity.getActiveFragment() instanceof SearchRelatedContentFragment);
+        assertFalse(titles.contains("Mixing the Dough"));
+        // Watering is on the first page; Honing is the single hit of the second.
+        assertTrue(titles.indexOf("Watering") >= 0 && titles.indexOf("Watering") < 10);
+        assertEquals(10, titles.indexOf("Honing"));
+    }
 }
